The base dialog always shows the full cancel/confirm bar. Some dialogs built on it only need to inform, with a single confirm button or with no buttons at all. The one style option that exists today, passed to addDialogContentView, can only hide the title. It also cannot be combined with other options, and it is unavailable to plain text dialogs that never add custom content. Dialogs should be able to hide the button bar, or just the cancel button, alone or together with the title. This should work whether it is requested before or after the dialog is created.

Today the only way to change the dialog's shape is the two-argument addDialogContentView. It hides contentTv, adds the custom view, and hides titleLayout when the style equals NO_TITLE_STYLE. Any other value leaves the title alone, as the comment on the constants says. initComp looks up bottomLayout and cancelBtn, but nothing in the class ever changes their visibility. So every dialog built on BaseDialog shows both buttons. A subclass or caller that wants an info-only dialog has to reach into the views itself, and it can only do that after onCreate has run. The comment at the top of the file makes clear that the views stay null until then.

There are two gaps, and they share one cause. The style value is checked with equality, so it can only ever express one choice. It also only takes effect inside addDialogContentView, which a dialog that just shows titleMsg and contentMsg never calls. A caller constructing a dialog from an activity, in the style of WifiDownDialog's users, has no hook at all before show.

I want the style to be a set of bit flags. NORMAL_STYLE stays 0 and NO_TITLE_STYLE stays 1, so existing callers keep their values. NO_BOTTOM_STYLE becomes 2 and hides bottomLayout. SINGLE_BUTTON_STYLE becomes 4 and hides only cancelBtn, which leaves the confirm button. Because they are powers of two, a subclass can pass NO_TITLE_STYLE | NO_BOTTOM_STYLE to addDialogContentView and get both. The dialog keeps the accumulated flags in a new protected int field. A public addDialogStyle method ORs new flags into that field. If the views already exist, it applies the flags immediately. Otherwise initComp applies them after the lookups and after setInitMsg, so flags requested right after construction take effect when the dialog is first shown. I use titleLayout being non-null as the sign that initComp has run, since it is assigned there together with the other views.

I considered a plain setter that replaces the style and sets each part to VISIBLE or GONE, so a dialog could be restored. But addDialogContentView with NORMAL_STYLE currently touches nothing. A subclass that hid titleLayout on its own and then called addDialogContentView(view, NORMAL_STYLE) would see the title reappear if the call started forcing views visible. To keep the present behaviour exact, applying a style only ever hides parts. Flags accumulate, and a part hidden once stays hidden. The "add" in the method name says that, and its comment says it too. addDialogContentView(view, style) now simply routes through addDialogStyle, so there is one place where flags turn into visibility changes.

The single-argument addDialogContentView stays as it is. It never touched the title, and it has no style to apply. show, setWidthShow and scanForActivity are unaffected, because the width logic does not care which bars are visible.

Some examples. A subclass calling addDialogContentView(view, NO_TITLE_STYLE) gets 1 & 1 != 0, so titleLayout goes GONE exactly as before. Nothing else is hidden, because 1 & 2 and 1 & 4 are both zero. With NORMAL_STYLE every mask test is zero and nothing changes, also as before. A caller that constructs a text dialog and calls addDialogStyle(SINGLE_BUTTON_STYLE) before show stores 4. titleLayout is still null, so nothing runs yet. When show triggers onCreate, initComp finds the views and hides cancelBtn, so only the confirm button remains.

One behaviour does change, and it is the point of the change. Today a style of 3 fails the equality check and leaves the title shown. With the new flags, 3 means NO_TITLE_STYLE | NO_BOTTOM_STYLE, so both the title and the button bar are hidden. Nobody could have been relying on 3 meaning "show the title", since only 0 and 1 were ever named. The comment above the constants says "any other value leaves it shown", which would become false, so I rewrite it to describe the flags and how they combine.

setInitMsg with four arguments can still set the cancel label when SINGLE_BUTTON_STYLE is active. The button stays hidden and the label is harmless, so I leave that method alone. Hiding bottomLayout also makes both buttons unreachable. That means the dialog can only be dismissed by back or an outside touch, depending on the MyDialog style. That is the caller's choice, and the setting is opt-in.

Callbacks and onClick are untouched. The buttons still carry this as their listener even when hidden, so a subclass's onClick keeps working for whichever button stays visible. DialogCallBack is unchanged.

A test should pin down a few things. NO_TITLE_STYLE through addDialogContentView still hides only titleLayout. NORMAL_STYLE leaves all three views visible. addDialogStyle called before show is applied once the dialog is created. addDialogStyle called after show takes effect immediately. Combined flags hide every matching part, and a later call with another flag keeps the earlier parts hidden.

@@ -29,11 +29,14 @@
  */
 public abstract class BaseDialog extends Dialog implements InitBase, View.OnClickListener {
     /**
-     * These are style flags for addDialogContentView; NO_TITLE_STYLE hides the title bar and any
-     * other value leaves it shown.
+     * These are style flags for addDialogContentView and addDialogStyle; they can be combined with
+     * "|". NO_TITLE_STYLE hides the title bar, NO_BOTTOM_STYLE hides the cancel/confirm bar and
+     * SINGLE_BUTTON_STYLE hides only the cancel button. NORMAL_STYLE hides nothing.
      */
     public final static  int NORMAL_STYLE=0;
     public final static  int NO_TITLE_STYLE=1;
+    public final static  int NO_BOTTOM_STYLE=2;
+    public final static  int SINGLE_BUTTON_STYLE=4;
     protected Context mContext;
     protected TextView titleTv;
     protected LinearLayout contentView;
@@ -47,6 +50,11 @@
     protected TextView cameraTv;
     protected TextView uploadTv;
     protected DialogCallBack dialogCallback;
+    /**
+     * The style flags collected so far; they are applied in initComp if set before the dialog is
+     * created.
+     */
+    protected int dialogStyle = NORMAL_STYLE;
 
 
     public BaseDialog(@NonNull Context context){
@@ -95,6 +103,8 @@
         // This runs after the lookups above because it writes into titleTv and contentTv, applying
         // any messages given to the constructor.
         setInitMsg(titleMsg, contentMsg);
+        // Style flags requested before the dialog was created are applied now that the views exist.
+        applyDialogStyle(dialogStyle);
     }
 
     @Override
@@ -117,9 +127,7 @@
     protected void addDialogContentView(View view,int style){
         contentTv.setVisibility(View.GONE);
         contentView.addView(view);
-        if(style==NO_TITLE_STYLE){
-            titleLayout.setVisibility(View.GONE);
-        }
+        addDialogStyle(style);
     }
 
     /**
@@ -173,6 +181,33 @@
 
     public void setDialogCallback(DialogCallBack dialogCallback) {
         this.dialogCallback = dialogCallback;
+    }
+
+    /**
+     * 添加样式，比如 NO_BOTTOM_STYLE 或 SINGLE_BUTTON_STYLE。Flags only hide parts of the dialog and
+     * accumulate; a part hidden once stays hidden. Before the dialog is created the flags are kept
+     * and applied in initComp.
+     *
+     * @param style
+     */
+    public void addDialogStyle(int style) {
+        dialogStyle |= style;
+        // The views are null until onCreate has run initComp.
+        if (titleLayout != null) {
+            applyDialogStyle(dialogStyle);
+        }
+    }
+
+    protected void applyDialogStyle(int style) {
+        if ((style & NO_TITLE_STYLE) != 0) {
+            titleLayout.setVisibility(View.GONE);
+        }
+        if ((style & NO_BOTTOM_STYLE) != 0) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        if ((style & SINGLE_BUTTON_STYLE) != 0) {
+            cancelBtn.setVisibility(View.GONE);
+        }
     }
 
     /**
